The onboarding tests drive only one seeded user with one number, and a refused sign-in is followed only as far as the error. Nothing checks that a second user of the same organisation ends up with their own line, that every number of an account is offered and no others, or that a user who mistypes the organisation code can correct it and carry on. The walkthrough is also clicked through without checking that it moves page by page. Cover these cases and keep every existing check, so that mix-ups between accounts and dead ends at sign-in are caught.

The present `onboard()` is one straight run from the start to the home screen, and everything it types and expects is a literal. The username, the device number `15550001000`, the SIP password `sip-100` and the offered number `15550002000` are repeated between `seed()`, `onboard()` and `newUserSignsInAndSetsUpTheBusinessNumber`. No test can send a different user through the same steps without copying them.

The consequence is a real gap in what the tests can notice. `seed()` adds a single account, so in the full-flow test any code that returned the first account, or the only number the backend knows, would look right. With one account present, a wrong lookup and a right lookup give the same answer. Only a second account in the same organisation, with different values throughout, can tell them apart.

The check on the number list has a similar weakness. `onboard()` reads `numbers.adapter.getItem(0)` and compares it with `15550002000`. If the adapter held `15550002000` followed by `15550002001`, a number belonging to somebody else, that comparison would still pass, because position 1 is never read. I want the whole content of the list compared, so that `["15550002000"]` against `["15550002000", "15550002001"]` fails.

The third gap is recovery. `wrongOrganisationCodeIsRefused` enters `NOPE`, waits for a toast and is done once the refusal is confirmed. Staying on the sign-in screen is only useful if that screen still works. A verify button left disabled, or an error state that is never cleared, would leave a real user stuck, yet the refusal test would be satisfied.

I put the values that belong to one user into a small private class, `User`, holding the user id, username, device number, SIP password and list of numbers. `firstUser` carries exactly the values that `seed()` uses today, and `seedAccount` turns any `User` into a backend account. The same object then supplies both what is typed and what is expected, so the two cannot drift apart. I prefer this to passing four or five separate strings to `onboard()`, where two phone numbers could easily be swapped without the compiler objecting.

I could instead read the expected values back from the backend account, since the voicemail test already looks one up by username. I decide against that, because an expectation read from the same state that the application talks to is weaker than one fixed in the test. It would also make the helpers depend on how the `Account` properties are typed, which they do not need to know.

The flow itself splits at the points where the new cases have to stop. `makeSipAccount` does the preparation, `signIn` goes from the sign-in screen to the device number screen, `numberList` goes on until the offered numbers are there, and `onboard` finishes at the home screen. `signIn` keeps both of the present checks, the one on the profile's SIP password and the one on the stored `organizationId`. `onboard` takes a `User` that defaults to `firstUser`, so a plain `onboard()` call still means the same user.

The second-user case uses the device number `15550001001`, the password `sip-200` and the number `15550002001`. Under the present lines, adding such an account changes nothing, because `onboard()` still types the first username and still expects `sip-100` and `15550002000`. Under the new lines, `onboard(user)` types the second username, and `assertLineSetUp` requires `15550002001` and `sip-200` on the current line. It also requires a SIP account whose device is `15550001001`.

That last value matters for another reason. The SIP account is reached through `SipCallManager.sipAccount`, which is probably shared state that can outlive a single test in the same JVM. Because the second user's device number differs from the first one's, an account left over from another test cannot satisfy the wait by accident.

For the list I add a user with `15550002002` and `15550002003` while the first account stays seeded. The comparison is on sorted lists, so it pins the exact set of numbers and also fails on a duplicate, but it does not prescribe a display order that the present tests say nothing about. The comparison assumes that the adapter holds only numbers; a header or footer row in `list_plans` would show up there as well, so that still has to be checked against the layout code.

That case stops at the list and does not press `add_new_id`. Which of several numbers the button sets up, or whether it sets up all of them, does not follow from the present test, and I do not want to fix a guess as a requirement. What I can require is that no activity has been started at that point, since the present flow takes the first started activity to be the home screen. `assertLineSetUp` uses `numbers.single()`, so using it by mistake for a user with several numbers fails at once.

The correction case submits `NOPE`, waits for the toast, and then submits the seeded code on the same activity through `signIn`. Waiting for the toast first is essential, because otherwise the second click could overtake the first answer and the test would prove nothing about recovery. It also prepares the SIP account, as the full flow does, because this attempt really proceeds beyond the sign-in screen. The two refusal tests share `submitSignIn` with it, and their own assertions stay as they are.

In the walkthrough, the loop finds the shown page by the title of `pager.currentItem`, whatever that position is. If the button on the first page did nothing, `currentItem` would stay at 0, the loop would click that same page once per title, and the failure would only surface later at `accept_terms_agree`, far from its cause. Asserting that `page` equals `pager.currentItem` makes the second pass fail with 1 expected and 0 found, which names the problem directly.

The existing full-flow test keeps all of its assertions, now inside `assertLineSetUp`: the home screen, the number, the password, the name stored at the backend, the verified profile and the moved SIP account. Two comments need care in the process. The opening description has to mention the additional stage and the extra accounts that tests add, and the remark that the full-flow test checks the SIP account's move has to point to `assertLineSetUp` instead.

@@ -2,10 +2,11 @@
  * Drives a new user's onboarding through the app's activities and fragments under Robolectric.
  * StartActivity hands over to OnBoardingActivity, the walkthrough and terms are clicked through,
  * and then the organisation code, username and device number are entered against the backend.
- * Setup seeds one organisation and one account with a single identity number. signInScreen reaches
- * the manual sign-in fragment, and onboard goes on from there to the home screen; each test builds
- * on one or both. Waits poll a condition while idling the main looper, because some steps complete
- * only after later tasks have run.
+ * Setup seeds one organisation and one account with a single identity number; a test that needs
+ * another user of the organisation adds the account itself. signInScreen reaches the manual
+ * sign-in fragment, numberList goes on to the numbers the backend offers, and onboard goes on from
+ * there to the home screen; each test builds on one of them. Waits poll a condition while idling
+ * the main looper, because some steps complete only after later tasks have run.
  */
 package com.sydera.myids.onboarding
 
@@ -33,6 +34,7 @@
 import com.sydera.myids.setting.IdentityAddActivity
 import com.sydera.myids.util.ConfigLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,17 +50,33 @@
 @Config(sdk = [35], application = MyIDsApplication::class)
 class OnboardingFlowTest : BackendTest() {
 
+    /** One user of the organisation: what they type in, and what their account must give them. */
+    private class User(
+        val userId: String,
+        val username: String,
+        val deviceNumber: String,
+        val sipPassword: String,
+        val numbers: List<String>
+    )
+
+    private val firstUser = User("u-100", "alice@acme.example", "15550001000", "sip-100", listOf("15550002000"))
+
     @Before
     fun seed() {
         // The database outlives a test in this JVM: no line is left from another one.
         Identity().deleteWhere(null, null)
         workManager()
-        // ACME is the code typed on the sign-in screen. The account's device number, SIP password
-        // and single identity 15550002000 are the values the later assertions expect.
+        // ACME is the code typed on the sign-in screen. firstUser has the only account until a
+        // test adds another.
         backend.state.addOrg(Org().apply { orgId = "ACME"; marketCode = "ACME"; name = "Acme Corp"; eulaRequired = true; terms = "Acme terms" })
+        seedAccount(firstUser)
+    }
+
+    private fun seedAccount(user: User) {
         backend.state.addAccount(Account().apply {
-            userId = "u-100"; username = "alice@acme.example"; orgId = "ACME"
-            deviceNumber = "15550001000"; sipPassword = "sip-100"; identities.add("15550002000")
+            userId = user.userId; username = user.username; orgId = "ACME"
+            deviceNumber = user.deviceNumber; sipPassword = user.sipPassword
+            user.numbers.forEach { identities.add(it) }
         })
     }
 
@@ -99,6 +117,8 @@
         val titles = onboarding.resources.getStringArray(R.array.onboarding_walkthrough_titles)
         for (page in titles.indices) {
             await("walkthrough page $page") { pager.childCount > 0 }
+            // Each click must have moved the walkthrough on by exactly one page.
+            assertEquals(page, pager.currentItem)
             // A ViewPager keeps neighbouring pages as children too, so the shown page is found by
             // matching its title to the current item's title rather than by child index.
             val shown = (0 until pager.childCount).map { pager.getChildAt(it) }
@@ -112,31 +132,55 @@
         return onboarding
     }
 
-    /** From the start through onboarding to the home screen, the seed's number set up. */
-    private fun onboard(): OnBoardingActivity {
-        // As at the app's start: the SIP account is made before onboarding, with no number yet.
+    /** As at the app's start: the SIP account is made before onboarding, with no number yet. */
+    private fun makeSipAccount() {
         SipAccountManager2.getInstance().recreateAccounts("start")
-        // Onboarding starts only once the SIP account exists. The full-flow test later checks that
+        // Onboarding starts only once the SIP account exists. assertLineSetUp later checks that
         // this account moves to the device number.
         await("SIP account") { SipCallManager.sipAccount != null }
-        val onboarding = signInScreen()
-
-        onboarding.type(R.id.company_id_edt, "ACME")
-        onboarding.type(R.id.username_edt, "alice@acme.example")
-        onboarding.findViewById<View>(R.id.verify_me_btn).performClick()
+    }
+
+    /** Enters the organisation code and username on the sign-in screen and presses verify. */
+    private fun Activity.submitSignIn(orgCode: String, username: String) {
+        type(R.id.company_id_edt, orgCode)
+        type(R.id.username_edt, username)
+        findViewById<View>(R.id.verify_me_btn).performClick()
+    }
+
+    /** From the sign-in screen to the device number screen, the user verified. */
+    private fun signIn(onboarding: OnBoardingActivity, user: User) {
+        onboarding.submitSignIn("ACME", user.username)
         await("device number screen") { onboarding.current() is OnBoardDeviceNumberFragment }
         // After verification, the session profile holds the account's SIP password.
-        assertEquals("sip-100", MyIDsApplication.userSession!!.profile!!.sipPassword)
+        assertEquals(user.sipPassword, MyIDsApplication.userSession!!.profile!!.sipPassword)
         // The next start reads back the organisation signed in to.
         assertEquals("ACME", ConfigLoader.loadConfig(onboarding).userProfile!!.getConfigValue("organizationId"))
-
-        onboarding.type(R.id.device_number_edt, "15550001000")
+    }
+
+    /** From the start to the list of numbers the backend offers the user. */
+    private fun numberList(user: User): OnBoardingActivity {
+        makeSipAccount()
+        val onboarding = signInScreen()
+        signIn(onboarding, user)
+
+        onboarding.type(R.id.device_number_edt, user.deviceNumber)
         onboarding.findViewById<View>(R.id.send_verification_btn).performClick()
         // The number list is filled only once the backend answers, so the wait is on its adapter
         // being set.
         await("SLS numbers") { onboarding.findViewById<ListView>(R.id.list_plans)?.adapter != null }
-        val numbers = onboarding.findViewById<ListView>(R.id.list_plans)
-        assertEquals("15550002000", numbers.adapter.getItem(0))
+        return onboarding
+    }
+
+    /** Every number in the list, sorted, since the tests do not prescribe a display order. */
+    private fun Activity.offeredNumbers(): List<String> {
+        val adapter = findViewById<ListView>(R.id.list_plans).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as String }.sorted()
+    }
+
+    /** From the start through onboarding to the home screen, the user's number set up. */
+    private fun onboard(user: User = firstUser): OnBoardingActivity {
+        val onboarding = numberList(user)
+        assertEquals(user.numbers.sorted(), onboarding.offeredNumbers())
 
         onboarding.findViewById<View>(R.id.add_new_id).performClick()
         // peekNextStartedActivity leaves the intent in place, so a test can still take it with
@@ -145,21 +189,45 @@
         return onboarding
     }
 
-    @Test
-    fun newUserSignsInAndSetsUpTheBusinessNumber() {
-        val onboarding = onboard()
-
+    /** Checks that onboarding led to the home screen with the user's only number as the line. */
+    private fun assertLineSetUp(onboarding: OnBoardingActivity, user: User) {
+        val number = user.numbers.single()
         assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         val line = MyIDsApplication.currentIdentity!!
-        assertEquals("15550002000", line.number)
-        assertEquals("sip-100", line.sipPassword)
+        assertEquals(number, line.number)
+        assertEquals(user.sipPassword, line.sipPassword)
         // The name setting the backend stores for the number must match the name the line got on
         // the device.
-        assertEquals(line.name, backend.state.setting("15550002000", "name"))
+        assertEquals(line.name, backend.state.setting(number, "name"))
         assertTrue(MyIDsApplication.userSession!!.profile!!.isVerified())
         // The SIP account made before onboarding, with no number, must end up on the device number
         // that was entered.
-        await("SIP account on the device number") { SipCallManager.sipAccount?.device == "15550001000" }
+        await("SIP account on the device number") { SipCallManager.sipAccount?.device == user.deviceNumber }
+    }
+
+    @Test
+    fun newUserSignsInAndSetsUpTheBusinessNumber() {
+        assertLineSetUp(onboard(), firstUser)
+    }
+
+    @Test
+    fun anotherUserOfTheOrganisationGetsTheirOwnLine() {
+        // No value is shared with firstUser, whose account is there too, so a mix-up shows.
+        val user = User("u-200", "second@acme.example", "15550001001", "sip-200", listOf("15550002001"))
+        seedAccount(user)
+
+        assertLineSetUp(onboard(user), user)
+    }
+
+    @Test
+    fun theNumberListOffersAllOfTheAccountsNumbersAndNoOthers() {
+        val user = User("u-300", "two.numbers@acme.example", "15550001002", "sip-300", listOf("15550002002", "15550002003"))
+        seedAccount(user)
+        val onboarding = numberList(user)
+
+        assertEquals(user.numbers.sorted(), onboarding.offeredNumbers())
+        // Being offered the numbers does not yet end onboarding.
+        assertNull(shadowOf(onboarding).peekNextStartedActivity())
     }
 
     @Test
@@ -189,13 +257,22 @@
 
         // No organisation NOPE is seeded, so verification is refused with a toast and the manual
         // screen stays.
-        onboarding.type(R.id.company_id_edt, "NOPE")
-        onboarding.type(R.id.username_edt, "alice@acme.example")
-        onboarding.findViewById<View>(R.id.verify_me_btn).performClick()
+        onboarding.submitSignIn("NOPE", firstUser.username)
         await("error toast") { ShadowToast.getLatestToast() != null }
 
         assertEquals(onboarding.getString(R.string.marketcode_error_orgnotfound), ShadowToast.getTextOfLatestToast())
         assertTrue(onboarding.current() is ManualOnboardingFragment)
+    }
+
+    @Test
+    fun refusedUserCanCorrectTheOrganisationCode() {
+        makeSipAccount()
+        val onboarding = signInScreen()
+        onboarding.submitSignIn("NOPE", firstUser.username)
+        // The refusal must have arrived before the second attempt, or nothing is corrected.
+        await("error toast") { ShadowToast.getLatestToast() != null }
+
+        signIn(onboarding, firstUser)
     }
 
     @Test
@@ -205,9 +282,7 @@
         // verification, and it names only otherapp.
         MyIDsApplication.userSession!!.profile!!.allowedAppNames = "otherapp"
 
-        onboarding.type(R.id.company_id_edt, "ACME")
-        onboarding.type(R.id.username_edt, "alice@acme.example")
-        onboarding.findViewById<View>(R.id.verify_me_btn).performClick()
+        onboarding.submitSignIn("ACME", firstUser.username)
         await("error dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         assertEquals(onboarding.getString(R.string.allowed_application_name_error),
